Every callback in this adapter blindly casts its stored target, and the activity-result callback also casts the incoming result. When an instance is built with the wrong target or type code for the interface it is registered under, the failure shows up later as a bare ClassCastException. It is thrown from inside some framework or transport callback and gives no hint of which adapter, type code or callback was involved. A mismatch should instead fail with an IllegalStateException that names the callback, the type code, the expected class and the class actually stored. Null targets and correctly built instances must behave exactly as they do today.

The adapter carries one untyped `target` and an `int type`, and implements eleven unrelated callback interfaces. Every callback reaches its helper the same way: it casts `this.target` to the class it expects and forwards it. `execute()`, `onActivityResult()` and `run(Canvas)` pick the class by switching on `type`. The other callbacks ignore `type` completely. `onActivityResult` also casts the delivered result to either `ActivityResult` or `Boolean`, depending on the type code.

The weakness sits in the `default` arms and the type-blind callbacks. In `execute()`, every type that is not 5, 6 or 7 falls through to `WorkInitializer.a((WorkInitializer) this.target)`. In `onActivityResult`, every type that is not 12 or 13 casts to `StartUpActivity` and the result to `Boolean`. In `run(Canvas)`, everything that is not 10 goes to `NavigationView`. A wrong type code is therefore never rejected where it is chosen. Neither is a target that belongs to a different interface. The error only shows up when the JVM refuses the cast.

That refusal is a ClassCastException raised on whatever thread delivers the callback. For `execute()` that is a transport synchronization section. For `onCommitContent` it is an input connection, and for `create(Call)` it is whichever thread creates the OkHttp call. The stack trace points at this class and the runtime names the two classes involved. It does not give the type code, and it does not say which of the eleven entry points fired. Those two facts are what a maintainer needs to find the construction site that passed the wrong pair. The file header even documents this as the expected failure mode, which is what I want to improve.

I do not want to change dispatch itself. The default arms cover type codes beyond the ones spelled out: the execute comment says explicitly that more than type 8 runs the WorkInitializer helper. Making the switches exhaustive with explicit codes would therefore break registrations that work today. The better fix keeps every branch and every default exactly as they are. It only turns the cast into a checked one that produces a diagnosable message.

To do that I add one private generic helper, `checkedCast(Object value, Class<T> expected, String callback, String role)`. If the value is an instance of `expected`, it returns `expected.cast(value)`. Otherwise it throws `IllegalStateException` with a message that names the type code, the callback name, the role ("target" or "result"), `expected.getName()` and the runtime class of the value. A thin `targetAs(Class<T>, String)` wraps it for the common case of casting `this.target`. Both stay private, so no public surface changes. The public fields `type` and `target` and the constructor stay as they are.

Null needs care. A plain Java cast of null succeeds, so today a null target reaches the helper. `SpecialEffectsController.Operation.a`, `Transition.f`, `FragmentKt.a` and the others each decide what null means. `Class.isInstance(null)` returns false, so a naive check would suddenly reject null targets with my new exception. That would change behaviour for something that is not a class mismatch at all. So `checkedCast` lets null through unchanged, which keeps the present semantics for null targets and null results. I am deliberately not adding a null guard; that is a separate concern.

The result cast in `onActivityResult` has the same shape of problem as the target cast. The comment there already warns that the registered contract must produce the matching result type. A type-12 adapter registered on a permission contract would receive a `Boolean` and fail the `ActivityResult` cast with no context. I route the result through `checkedCast` with role "result", so both halves of that callback report consistently.

Evaluation order matters a little. Today, in `MemberActivity.handleActivityResult((MemberActivity) this.target, (ActivityResult) obj)` the target cast runs before the result cast, because Java evaluates arguments left to right. Keeping `targetAs(...)` as the first argument and `checkedCast(obj, ...)` as the second preserves that order. When both are wrong, the target is still the one reported, as it is now.

The touched places are these. The header comment claims mismatches throw ClassCastException, and that becomes false, so I rewrite it. The constructor gets the two helpers right after it. Each type-blind callback changes one line: `onConfigureTab`, `create`, `getInterpolation`, `onCancel`, `onCommitContent`, `onFragmentResult`, `onNavigationItemSelected` and `perform`. The three switches keep their case labels and defaults, and only the casts inside them change. The callback name passed in each case is a literal that matches the method name, so the message says which entry point fired. Generic inference covers the raw `Function2` and the nested `SpecialEffectsController.Operation`, because `targetAs(Function2.class, ...)` yields a raw `Function2` just as the cast did.

Take an example. An adapter is built with an `EventStore` and type 8, perhaps because someone meant type 6, and it is used as a critical section. Today `execute()` takes the default arm and throws ClassCastException from the `(WorkInitializer)` cast. The message says only that the store class cannot be cast to `WorkInitializer`. With the change the same arm runs, but the exception is IllegalStateException with the message "MultiDispatchListener(type=8).execute: target must be com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer but is " followed by the store's class name. The 8 and the word execute point straight at the misbuilt instance.

A second example is type 13 with a `MemberCenterFragment` target registered on a contract that yields `Boolean`. Today the `(ActivityResult) obj` cast fails anonymously. Afterwards the target check passes, and the result check throws "MultiDispatchListener(type=13).onActivityResult: result must be androidx.activity.result.ActivityResult but is java.lang.Boolean". A correctly built instance, say type 5 with a `ClientHealthMetricsStore`, passes the instance check and returns `loadClientMetrics()` exactly as before.

The only difference a caller can see is the exception class and message on a mismatch: IllegalStateException instead of ClassCastException. Nothing in the program appears to use this adapter by name elsewhere. It is probably only handed to framework registration methods, which would not catch ClassCastException specifically. That should still be checked, but the risk looks low. Return values, helper calls, dispatch choices and null handling for correctly built instances are untouched.

Tests should pin several things down. Each switch still routes its known codes and its default exactly as now. A mismatched target in every callback throws IllegalStateException whose message contains the type code, the callback name and both class names. A mismatched result in `onActivityResult` names "result" rather than "target". When both the target and the result are wrong, the target is the one reported. A null target still reaches its helper unchanged, with no new exception from the adapter itself.

@@ -4,8 +4,9 @@
  * built with a target and a type code and is then registered under one interface. That callback
  * casts the target to the class it needs and forwards to a static or instance method. Only
  * execute(), onActivityResult() and run(Canvas) switch on type; every other callback ignores it. A
- * target whose class does not match the callback that fires throws ClassCastException at that
- * moment.
+ * target (or, in onActivityResult(), a result) whose class does not match the callback that fires
+ * throws IllegalStateException at that moment, naming the type code, the callback, the expected
+ * class and the class actually received. A null target or result is passed through unchanged.
  */
 package unnamed;
 
@@ -66,12 +67,32 @@
     }
 
     /**
+     * Returns the target as the class the firing callback needs, or reports the mismatch with the
+     * type code and callback name instead of failing in an anonymous cast.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        return checkedCast(this.target, expected, callback, "target");
+    }
+
+    /**
+     * Casts value to expected. Null passes through, as a plain cast would let it; any other value
+     * of the wrong class throws IllegalStateException describing where the mismatch happened.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String callback, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("MultiDispatchListener(type=" + this.type + ")." + callback + ": " + role
+                + " must be " + expected.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
      * Ignores type and forwards the tab and its position to the ticket-box fragment's tab
      * configuration.
      */
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        TicketBoxFragment.configureTab((TicketBoxFragment) this.target, tab, i);
+        TicketBoxFragment.configureTab(targetAs(TicketBoxFragment.class, "onConfigureTab"), tab, i);
     }
 
     /**
@@ -79,7 +100,7 @@
      */
     @Override // okhttp3.EventListener.Factory
     public final EventListener create(Call call) {
-        return _UtilJvmKt.a((EventListener) this.target, call);
+        return _UtilJvmKt.a(targetAs(EventListener.class, "create"), call);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -88,13 +109,13 @@
             // Types 5, 6 and 7 pick a store or uploader method; every other type, not only 8, runs
             // the WorkInitializer helper.
             case 5:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 6:
-                return ((EventStore) this.target).cleanUp();
+                return targetAs(EventStore.class, "execute").cleanUp();
             case 7:
-                return Uploader.i((Uploader) this.target);
+                return Uploader.i(targetAs(Uploader.class, "execute"));
             default:
-                return WorkInitializer.a((WorkInitializer) this.target);
+                return WorkInitializer.a(targetAs(WorkInitializer.class, "execute"));
         }
     }
 
@@ -104,7 +125,7 @@
      */
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float value) {
-        return Transition.f((String) this.target, value);
+        return Transition.f(targetAs(String.class, "getInterpolation"), value);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -114,13 +135,16 @@
         // matching result type.
         switch (this.type) {
             case 12:
-                MemberActivity.handleActivityResult((MemberActivity) this.target, (ActivityResult) obj);
+                MemberActivity.handleActivityResult(targetAs(MemberActivity.class, "onActivityResult"),
+                        checkedCast(obj, ActivityResult.class, "onActivityResult", "result"));
                 return;
             case 13:
-                MemberCenterFragment.dispatchActivityResult((MemberCenterFragment) this.target, (ActivityResult) obj);
+                MemberCenterFragment.dispatchActivityResult(targetAs(MemberCenterFragment.class, "onActivityResult"),
+                        checkedCast(obj, ActivityResult.class, "onActivityResult", "result"));
                 return;
             default:
-                StartUpActivity.onPermissionResult((StartUpActivity) this.target, (Boolean) obj);
+                StartUpActivity.onPermissionResult(targetAs(StartUpActivity.class, "onActivityResult"),
+                        checkedCast(obj, Boolean.class, "onActivityResult", "result"));
                 return;
         }
     }
@@ -131,7 +155,7 @@
      */
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
-        SpecialEffectsController.Operation.a((SpecialEffectsController.Operation) this.target);
+        SpecialEffectsController.Operation.a(targetAs(SpecialEffectsController.Operation.class, "onCancel"));
     }
 
     /**
@@ -140,7 +164,7 @@
      */
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
-        return InputConnectionCompat.a((View) this.target, inputContentInfoCompat, i, bundle);
+        return InputConnectionCompat.a(targetAs(View.class, "onCommitContent"), inputContentInfoCompat, i, bundle);
     }
 
     /**
@@ -149,7 +173,7 @@
      */
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String requestKey, Bundle bundle) {
-        FragmentKt.a((Function2) this.target, requestKey, bundle);
+        FragmentKt.a(targetAs(Function2.class, "onFragmentResult"), requestKey, bundle);
     }
 
     /**
@@ -158,7 +182,7 @@
      */
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        return NavigationUI.e((NavController) this.target, menuItem);
+        return NavigationUI.e(targetAs(NavController.class, "onNavigationItemSelected"), menuItem);
     }
 
     /**
@@ -167,7 +191,7 @@
      */
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.target, view, commandArguments);
+        return BottomSheetDragHandleView.a(targetAs(BottomSheetDragHandleView.class, "perform"), view, commandArguments);
     }
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
@@ -176,10 +200,10 @@
         // NavigationView helper.
         switch (this.type) {
             case 10:
-                MaskableFrameLayout.a((MaskableFrameLayout) this.target, canvas);
+                MaskableFrameLayout.a(targetAs(MaskableFrameLayout.class, "run"), canvas);
                 return;
             default:
-                NavigationView.a((NavigationView) this.target, canvas);
+                NavigationView.a(targetAs(NavigationView.class, "run"), canvas);
                 return;
         }
     }
